The journey tests claim more than they check. The coupon test promises that a link is saved only with every field, yet it tries just one missing field. The sessions repeat rule is never tried too early or at its display limit, and the queue is never checked while a popup is still open. Nor does any fetched no-trigger message fail its condition. Several rules also share one long test, so the first failure hides the rest. Cover these gaps, with each rule failing under its own name, and keep every existing check.

The repeat test is the clearest sign of the problem. One method declares two local functions, stores records for three message ids, moves the day and the session on one host, and asserts four repeat methods in a row. JUnit stops at the first failing assertion, so a break in the never rule hides whatever has happened to active days and sessions. The method name only says that repeat rules decide something, which tells whoever reads a failure very little.

The coverage there is also uneven. A message seen on day 10 with cadence 3 is refused on day 12 and allowed on day 13, so both sides of that boundary are held. The sessions rule gets a record from session 4 and is asked only at session 7, where it passes. A rule that ignored the gap for any non-zero cadence would satisfy that. Asking at session 6, two sessions on, has to give a refusal, and that is the missing half.

The display limit has the same hole. Today a second display on the active-days message makes day 13 fail, but no sessions message is ever tried with two displays. I want one test in which both records meet their cadence, day 10 against 13 and session 4 against 7, and both are refused with a count of 2. The same records then have to pass when three displays are allowed. That second half matters, because it shows the limit is what refused them and not the cadence.

I also want one check well beyond the boundary for active days. With the record on day 10, day 13 is exactly three days on, so a comparison written as equality passes everything there now. Moving to day 20 and expecting the message to show separates a least gap from an exact one. I infer the least-gap reading from the comments, which describe the cadence as something that is met, so it is probably right, but the first run has to confirm it.

For the split I need the seen record and the message builder outside a single method. The record goes through the host's own putString, and its key and the argument order of VisitedIAMData are easy to get wrong, since session comes before day. Putting that on Host as markSeen, with day, session and count defaulting to 1, lets each test name only the number it cares about. The builder keeps the name message, so most of the existing assertions stay exactly as they read.

Splitting has one trap. Host's preferences come from the application under a fixed name, and a second host in the same test sees what the first one stored. I therefore avoid looping over fresh hosts within one method and give each rule its own test. Robolectric should give each test method a new application state, and the existing tests already seem to rely on that, as more than one of them stores data without clearing it.

The coupon test has the widest distance between its name and its content. It says coupons are saved only with every field, then cuts the link at campaignId and stops. If the parser stopped insisting on the palette or on validTo, the test would still pass. The link carries nine fields, and the comment beside it says these are every field the parser needs, so the honest test leaves each of them out in turn.

Cutting with substringBefore only works for the last field, because it drops everything that follows. I prefer to hold the fields as an ordered map and join them into a link, with an optional name to leave out. With nothing left out, the result is character for character the link used today, including the encoded spaces around the link value and the palette without its #. Leaving out couponCode gives a link that starts with validTo, which the current approach cannot express.

The report check needs care inside a loop. It looks at the last event and expects error followed by the start of the refused link. Most of the shortened links share the same start, so a report from the previous field could satisfy the check for the next one. I clear the events before each attempt, so every field has to bring its own report. The expected text is error plus the link up to its first ampersand, which for a missing campaignId is exactly the prefix asserted now.

I save one complete link before the loop and expect the coupon count to remain 1 after every refusal. That keeps the present meaning, where a refusal follows a successful save, and it also shows that a refusal leaves saved coupons alone. Each assertion message carries the field name, since a bare failure in a loop of nine would not say which field slipped through. If a field turns out to be optional in the parser, this test will say so, and the claim that all nine are needed will have to be settled then.

The popup queued through its dismiss link also sits in the coupon test, although it concerns the queue. Its comment says the popup is queued once the link makes a valid coupon, but only the valid case is tried. An enqueueMessage that never looked at the link would pass. I give it a test of its own and add a popup whose link lacks campaignId, which must not be queued. The global registration through JourneyDependencies stays in front of all three coupon tests.

In the queue test, a comment says nothing else shows until the host reports the popup closed, but the next call is already finishCurrentPopup. So the check before closing is missing. Another checkQueueAndShow while high is open must leave the shown list at high alone, and then the existing check after closing covers the spacing. I also break the combined assertion on low, later and old into three, because a single false does not say which id is wrong.

A delayed message is only ever tried in company, beside a due popup or a seen one, so something else might be what holds it back. Alone in the queue with a delay of 60_000, it must not show and must still be queued. I stop there and do not wait for it to become due, because that would need control over the clock. The new case uses NoTriggerMessage as well, so I import it and let the existing spelled-out uses follow.

The fetch test has a trigger that fails its country condition but no message that fails its week condition. Adding week-30, for weeks 30 and 31, to the staged journey fills that in: the user is at week 20, so the message must not be queued. I list it ahead of week-20 so that journey order cannot make the test pass by accident, and the existing expectation that only week-20 shows becomes stronger without changing. None of this touches library code, so the only risk is that a newly stated rule turns out not to hold.

@@ -25,6 +25,7 @@
 import com.philips.journeyapi.model.JourneyFirebaseConfig
 import com.philips.journeyapi.model.JourneyResponse
 import com.philips.journeyapi.model.JourneyUserData
+import com.philips.journeyapi.model.NoTriggerMessage
 import com.philips.journeyapi.model.PopupManagerFirebaseConfig
 import com.philips.journeyapi.model.PopupMessage
 import com.philips.journeyapi.model.ShowRepeatedlyType
@@ -69,6 +70,13 @@
         // Returned from getSessionCount, which the sessions rule compares with the session stored
         // as seen.
         var session = 1
+
+        /**
+         * Writes the seen record the popup manager reads, stored under SeenJourneyData_ plus the
+         * message id, with session, day and display count.
+         */
+        fun markSeen(id: String, day: Int = 1, session: Int = 1, count: Int = 1) =
+            putString("SeenJourneyData_$id", Gson().toJson(VisitedIAMData(id, session, day, count)))
 
         override fun getCouponDeepLinkPrefix() = "app://coupon"
         override fun getDismissDeepLinkPrefix() = "app://save-coupon"
@@ -150,6 +158,39 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * A message to put to the repeat rules; by default it has a cadence of 3 days or sessions and
+     * at most 2 displays.
+     */
+    private fun message(id: String, method: ShowRepeatedlyType, cadence: Int = 3, max: Int = 2) =
+        PopupMessage(id = id, showRepeatedlyMethod = method.type, cadence = cadence, maxDisplays = max)
+
+    /**
+     * Every field the coupon parser needs, in link order; the link value is padded with encoded
+     * spaces, and the palette lacks its #.
+     */
+    private val couponFields = mapOf(
+        "couponCode" to "BABY10",
+        "validTo" to "2030-01-31",
+        "validFrom" to "2024-01-01",
+        "headline" to "Ten%20off",
+        "link" to "%20https://shop.invalid/%20",
+        "partnerName" to "Shop",
+        "palette" to "FF809F",
+        "body" to "Nappies",
+        "campaignId" to "c-7")
+
+    /** Builds the deep link that saves the coupon, leaving out one field when it is named. */
+    private fun couponLink(without: String? = null) =
+        couponFields.filterKeys { it != without }.entries
+            .joinToString("&", "app://save-coupon?") { "${it.key}=${it.value}" }
+
+    /**
+     * A Host registered globally as the app, analytics and popup dependencies, which has to happen
+     * before the coupon parser runs.
+     */
+    private fun couponHost() = Host().also { JourneyDependencies.initialize(it, it, it) }
+
     @After
     fun stopServer() = LocalServer.stop()
 
@@ -160,8 +201,11 @@
         put(port, """{"Triggers":[
             {"TriggerID":"t-uk","CallbackID":"cb","Data":${popup("welcome")},"When":{"country":"GB"}},
             {"TriggerID":"t-us","CallbackID":"cb","Data":${popup("hello")},"When":{"country":"US"}}],
-          "NoTriggerMessages":[{"Data":${popup("week-20")},"When":{"week_pregnant":["20","21"]}}]}""")
-        // The user is in GB at week 20, so t-uk and the week-20 message qualify and t-us does not.
+          "NoTriggerMessages":[
+            {"Data":${popup("week-30")},"When":{"week_pregnant":["30","31"]}},
+            {"Data":${popup("week-20")},"When":{"week_pregnant":["20","21"]}}]}""")
+        // The user is in GB at week 20, so t-uk and the week-20 message qualify, while t-us and
+        // the week-30 message do not.
         val host = Host(user = JourneyUserData(country = "GB", weekPregnant = "20"))
         val popups = popupManager(host)
         val manager = JourneyManager(host, JourneyFetchHelper(host), popups)
@@ -180,6 +224,8 @@
         assertEquals(false, b2b)
         assertTrue("fetch ok 1" in host.events)
 
+        // The message for other weeks is not queued, although the journey lists it first.
+        assertFalse(popups.isQueued("week-30"))
         // The no-trigger message the user's week meets is queued and shown by the next queue check.
         popups.checkQueueAndShow()
         assertEquals(listOf("week-20"), host.shown.map { it!!.id })
@@ -209,38 +255,63 @@
     }
 
     @Test
-    fun repeatRulesDecideWhetherASeenMessageShowsAgain() {
-        val host = Host()
-        val popups = popupManager(host)
-        // Writes the seen record the popup manager reads, stored under SeenJourneyData_ plus the
-        // message id, with session, day and display count.
-        fun seen(id: String, day: Int, session: Int, count: Int) =
-            host.putString("SeenJourneyData_$id", Gson().toJson(VisitedIAMData(id, session, day, count)))
-        // Defaults: a cadence of 3 days or sessions, and at most 2 displays.
-        fun message(id: String, method: ShowRepeatedlyType, cadence: Int = 3, max: Int = 2) =
-            PopupMessage(id = id, showRepeatedlyMethod = method.type, cadence = cadence, maxDisplays = max)
-
+    fun aMessageSeenOnceIsNotRepeatedByNeverOrAlways() {
+        val host = Host()
+        val popups = popupManager(host)
         // With no seen record, a message may show.
         assertTrue(popups.canShow(message("new", ShowRepeatedlyType.NEVER)))
-        seen("once", 1, 1, 1)
+        host.markSeen("once")
+        // The record belongs to one id, so it does not count against another message.
+        assertTrue(popups.canShow(message("new", ShowRepeatedlyType.NEVER)))
         assertFalse(popups.canShow(message("once", ShowRepeatedlyType.NEVER)))
         // A message that is not a trigger is never repeated, even when it asks for always.
         assertFalse(popups.canShow(message("once", ShowRepeatedlyType.ALWAYS)))
-
+    }
+
+    @Test
+    fun activeDaysRuleWaitsForTheCadence() {
+        val host = Host()
+        val popups = popupManager(host)
         // Seen on day 10 with cadence 3: day 12 is only 2 days on and fails, while day 13 is 3
         // days on and passes.
-        seen("daily", 10, 1, 1)
+        host.markSeen("daily", day = 10)
         host.day = 12
         assertFalse(popups.canShow(message("daily", ShowRepeatedlyType.ACTIVE_DAYS_IN_APP)))
         host.day = 13
         assertTrue(popups.canShow(message("daily", ShowRepeatedlyType.ACTIVE_DAYS_IN_APP)))
-        // A second display reaches maxDisplays 2, so even day 13 now fails.
-        seen("daily", 10, 1, 2)
+        // The cadence is the least gap, not an exact one, so a much later day passes too.
+        host.day = 20
+        assertTrue(popups.canShow(message("daily", ShowRepeatedlyType.ACTIVE_DAYS_IN_APP)))
+    }
+
+    @Test
+    fun aRepeatedMessageStopsAtItsMaxDisplays() {
+        val host = Host()
+        val popups = popupManager(host)
+        // Day 13 and session 7 both meet cadence 3, so only the display count can refuse these
+        // records.
+        host.day = 13
+        host.session = 7
+        host.markSeen("daily", day = 10, count = 2)
+        host.markSeen("sessions", session = 4, count = 2)
+
+        // A second display reaches maxDisplays 2.
         assertFalse(popups.canShow(message("daily", ShowRepeatedlyType.ACTIVE_DAYS_IN_APP)))
-
-        // Seen at session 4 and now at session 7, which is 3 sessions on and meets cadence 3; with
-        // cadence 0 the same record is refused.
-        seen("sessions", 1, 4, 1)
+        assertFalse(popups.canShow(message("sessions", ShowRepeatedlyType.SESSIONS_IN_APP)))
+        // With room for a third display the same records pass.
+        assertTrue(popups.canShow(message("daily", ShowRepeatedlyType.ACTIVE_DAYS_IN_APP, max = 3)))
+        assertTrue(popups.canShow(message("sessions", ShowRepeatedlyType.SESSIONS_IN_APP, max = 3)))
+    }
+
+    @Test
+    fun sessionsRuleWaitsForTheCadence() {
+        val host = Host()
+        val popups = popupManager(host)
+        // Seen at session 4 with cadence 3: session 6 is only 2 sessions on and fails, while
+        // session 7 is 3 sessions on and passes; with cadence 0 the same record is refused.
+        host.markSeen("sessions", session = 4)
+        host.session = 6
+        assertFalse(popups.canShow(message("sessions", ShowRepeatedlyType.SESSIONS_IN_APP)))
         host.session = 7
         assertTrue(popups.canShow(message("sessions", ShowRepeatedlyType.SESSIONS_IN_APP)))
         assertFalse(popups.canShow(message("sessions", ShowRepeatedlyType.SESSIONS_IN_APP, cadence = 0)))
@@ -253,33 +324,51 @@
         // Four messages: later is delayed by 60_000, low has priority 5, high has priority 2, and
         // old is version 2 with priority 1.
         popups.processNoTriggerMessages(listOf(
-            com.philips.journeyapi.model.NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "later", version = 1, priority = 1, delay = 60_000)),
-            com.philips.journeyapi.model.NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "low", version = 1, priority = 5)),
-            com.philips.journeyapi.model.NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "high", version = 1, priority = 2)),
-            com.philips.journeyapi.model.NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "old", version = 2, priority = 1))))
+            NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "later", version = 1, priority = 1, delay = 60_000)),
+            NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "low", version = 1, priority = 5)),
+            NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "high", version = 1, priority = 2)),
+            NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "old", version = 2, priority = 1))))
 
         popups.checkQueueAndShow()
         // Of the due version-1 messages, the lower priority number wins, so high shows before low.
         assertEquals(listOf("high"), host.shown.map { it!!.id })
-        // Until the host reports the popup closed nothing else shows; afterwards the spacing still holds.
+        // Until the host reports the popup closed nothing else shows.
+        popups.checkQueueAndShow()
+        assertEquals(listOf("high"), host.shown.map { it!!.id })
+        // Once it is closed, the spacing between popups still holds low back.
         popups.finishCurrentPopup()
         popups.checkQueueAndShow()
         assertEquals(listOf("high"), host.shown.map { it!!.id })
         // low and later stay queued for a later check, while the version-2 message was never
         // queued.
-        assertTrue(popups.isQueued("low") && popups.isQueued("later") && !popups.isQueued("old"))
+        assertTrue(popups.isQueued("low"))
+        assertTrue(popups.isQueued("later"))
+        assertFalse(popups.isQueued("old"))
+    }
+
+    @Test
+    fun aDelayedMessageIsNotShownEarlyAndStaysQueued() {
+        val host = Host()
+        val popups = popupManager(host)
+        popups.processNoTriggerMessages(listOf(
+            NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "later", version = 1, priority = 1, delay = 60_000))))
+
+        // Nothing competes with the message, so its delay alone keeps it from showing.
+        popups.checkQueueAndShow()
+        assertTrue(host.shown.isEmpty())
+        assertTrue(popups.isQueued("later"))
     }
 
     @Test
     fun aDueMessageThatCannotShowBehindOneNotYetDueEndsTheQueueCheck() {
         val host = Host()
         val popups = popupManager(host)
-        // A seen record with one display makes this message unshowable, as the repeat test shows
+        // A seen record with one display makes this message unshowable, as the repeat tests show
         // for a once-seen non-trigger message.
-        host.putString("SeenJourneyData_seen", Gson().toJson(VisitedIAMData("seen", 1, 1, 1)))
+        host.markSeen("seen")
         popups.processNoTriggerMessages(listOf(
-            com.philips.journeyapi.model.NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "later", version = 1, priority = 1, delay = 60_000)),
-            com.philips.journeyapi.model.NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "seen", version = 1, priority = 1))))
+            NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "later", version = 1, priority = 1, delay = 60_000)),
+            NoTriggerMessage(PopupMessage(type = "DynamicPopup", id = "seen", version = 1, priority = 1))))
 
         // later is not yet due, and seen is due but cannot show, so the check ends with nothing
         // shown.
@@ -298,18 +387,10 @@
     }
 
     @Test
-    fun couponLinksBecomeSavedCouponsOnlyWithEveryField() {
-        val host = Host()
-        // Registers the host globally as the app, analytics and popup dependencies before the
-        // parser runs.
-        JourneyDependencies.initialize(host, host, host)
-        val parser = RewardCouponParser(app, host)
-        // Every field the parser needs is present; the link value is padded with encoded spaces,
-        // and the palette lacks its #.
-        val link = "app://save-coupon?couponCode=BABY10&validTo=2030-01-31&validFrom=2024-01-01&headline=Ten%20off" +
-            "&link=%20https://shop.invalid/%20&partnerName=Shop&palette=FF809F&body=Nappies&campaignId=c-7"
-
-        assertTrue(parser.processCoupon(link))
+    fun aCompleteCouponLinkBecomesASavedCoupon() {
+        val host = couponHost()
+
+        assertTrue(RewardCouponParser(app, host).processCoupon(couponLink()))
         val coupon = host.coupons.single()
         assertEquals("BABY10" to "c-7", coupon.couponCode to coupon.adId)
         // The %20 padding is decoded and trimmed away.
@@ -320,18 +401,37 @@
         // zone, since convertToUserTimeZone returns the date unchanged.
         assertEquals(DateTime(2024, 1, 1, 0, 0).millis, coupon.validFrom)
         assertEquals("coupon BABY10 c-7", host.events.last())
-        // A popup whose only link is a coupon link to save is queued once that link makes a valid coupon.
-        val popups = popupManager(host)
-        // The dismiss link is the coupon link, which makes a valid coupon, so the popup is queued.
-        popups.enqueueMessage(PopupMessage(id = "save-for-later", dismissDeepLink = link))
-        assertTrue(popups.isQueued("save-for-later"))
-
-        // One field missing: the link is refused and reported, and nothing is saved.
-        assertFalse(parser.processCoupon(link.substringBefore("&campaignId")))
-        assertEquals(1, host.coupons.size)
-        // trackError receives the refused link, which is recorded after error.
-        assertTrue(host.events.last().startsWith("error app://save-coupon?couponCode=BABY10"))
+    }
+
+    @Test
+    fun aCouponLinkMissingAnyOneFieldIsRefusedAndReported() {
+        val host = couponHost()
+        val parser = RewardCouponParser(app, host)
+        // One good coupon is saved first, so each refusal is seen to leave it alone.
+        assertTrue(parser.processCoupon(couponLink()))
+
+        for (field in couponFields.keys) {
+            val link = couponLink(without = field)
+            // Most of these links start alike, so old events are cleared and each field must bring
+            // its own report.
+            host.events.clear()
+            assertFalse("accepted without $field", parser.processCoupon(link))
+            assertEquals("saved without $field", 1, host.coupons.size)
+            // trackError receives the refused link, which is recorded after error.
+            assertTrue("not reported without $field", host.events.last().startsWith("error " + link.substringBefore("&")))
+        }
         // A null link gives no model.
         assertNull(parser.buildCouponModel(null))
     }
+
+    @Test
+    fun aPopupThatSavesACouponIsQueuedOnlyWhenItsLinkIsComplete() {
+        val popups = popupManager(couponHost())
+        // The dismiss link is the coupon link, which makes a valid coupon, so the popup is queued.
+        popups.enqueueMessage(PopupMessage(id = "save-for-later", dismissDeepLink = couponLink()))
+        assertTrue(popups.isQueued("save-for-later"))
+        // Without its campaign the link makes no coupon, and the popup has no other link to offer.
+        popups.enqueueMessage(PopupMessage(id = "incomplete", dismissDeepLink = couponLink(without = "campaignId")))
+        assertFalse(popups.isQueued("incomplete"))
+    }
 }
